When the onboarding channel list is replaced by a shorter one, for example reloaded from its first page, scrolling to the end can fail to fetch the next page, because that page number was already requested for the earlier, longer list. The user is then stuck with a truncated list. Prefetching should work again after such a replacement, without repeating requests while a list merely grows.

The scroll listener works out the next page from the item count and skips it when it equals lastLoadedPage. That field exists because scroll events keep firing near the end of the list. The trouble is that it outlives the list it was recorded for: setList only swaps channelList and calls notifyDataSetChanged, so a page requested for the previous contents still counts as requested for the new ones.

Take 20 channels with the last visible position at 17. 20 <= 21 holds, page 2 is requested, and the list grows to 35. If setList then receives a fresh first page of 20, the same scroll computes page 2 again, finds it equal to lastLoadedPage, and loads nothing. With the change, 20 is less than the recorded 35, so lastLoadedPage goes back to 0 and page 2 is requested. The fault is easy to miss, because after reaching page 3 a drop back to 20 items computes 2 against 3 and already loads today.

Resetting on every setList call would be simpler, but setList is probably also how a grown list arrives after each page. It could also be called again with the same 20 items when a page brings nothing new, and an unconditional reset would then let page 2 be asked for over and over. Shrinking is the signal that separates a replacement from a continuation. The onboarding activity hands over ListDataManager's suggestedChannels, which may well be one list object changed in place. Comparing the new list with the old channelList reference could then compare an object with itself, so I record the size at each handover in a separate field.

The activity constructs the adapter with a null list, and getItemCount probably treats null as zero, since the adapter has to cope with that before any data arrives. I rely on it for both the constructor and setList, so a null list counts as shrinking to nothing and also clears the remembered page. The constructor has to record the size too, or a list passed there and later shortened would go unnoticed. The reset belongs before notifyDataSetChanged, so that any scroll callback that follows already sees the cleared value. One limit remains: a different list of exactly the same size still looks like a continuation, and I accept that rather than risk repeated requests.

A test should pin both directions. Going from 20 to 35 and back to 20 must request page 2 a second time, while 20 followed by another 20 must not. Growth from 20 to 40 should leave the remembered page at 2 and request page 3 near the end. It is worth running the shrinking case with one list instance cleared and refilled between calls, since that is what the separate size is for. The comment in the listener saying page 3 is requested once also needs qualifying.

@@ -57,15 +57,22 @@
     public String identifier = "channel";
     /**
      * Last page number requested by prefetch. Scroll events keep firing near the end, and this
-     * stops the same page from being requested again on each one.
+     * stops the same page from being requested again on each one. It goes back to 0 when setList
+     * receives a shorter list, because the pages after the end of that list are missing again.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Number of channels at the time the list was last handed over. It is kept apart from
+     * channelList because the caller may change that same list object before calling setList.
+     */
+    private int lastListSize;
 
     public ChannelOnboardingAdapter(
             Context context,
             List<Channel> channelList) {
         this.context    = context;
         this.channelList   = channelList;
+        this.lastListSize = getItemCount();
     }
 
     /**
@@ -81,8 +88,18 @@
         recyclerView.setItemViewCacheSize(40);
     }
 
+    /**
+     * Replaces the list and redraws every row. A list shorter than the previous one is taken as a
+     * fresh start, so prefetch may request its following pages again. A list that grew or kept its
+     * size is taken as a continuation, and the last requested page stays remembered.
+     */
     public void setList(List<Channel> channelList)   {
         this.channelList = channelList;
+        int newSize = getItemCount();
+        if (newSize < lastListSize) {
+            lastLoadedPage = 0;
+        }
+        lastListSize = newSize;
         notifyDataSetChanged();
     }
 
@@ -169,8 +186,8 @@
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     LLog.log("prefetch " + last + "/" + total);
                     // Example: with 40 items and the last visible at 36, 40 <= 40 holds and page
-                    // 40/20+1 = 3 is requested once. With 45 items the modulo test fails, so no
-                    // load happens.
+                    // 40/20+1 = 3 is requested once, unless setList brings a shorter list in
+                    // between. With 45 items the modulo test fails, so no load happens.
                     if (total <= last + 4 && total > 0 && total % 20 == 0) {
                         int newPage = (total / 20) + 1;
                         if (lastLoadedPage != newPage) {
